The splash view repeats the same "time since the splash ad was loaded" lookup four times: for the skip click, the skip-button show, and two copies of the auto-close report. The auto-close report and its once-only guard are also duplicated. Please consolidate this timing and reporting logic so each report is built in one place. The reported events, values and once-only behaviour must stay exactly as they are now.

Today every analytics call in this view computes its own duration. It reads `SystemClock.elapsedRealtime()` into a local, pulls `"splash_ad_load"` out of `StartReportUtils.getOutExtra()`, treats a missing entry as `0L`, and subtracts. That block appears in the `onClick` handler and in three places inside `showCloseButton`. The auto-close report also appears twice, once in the delayed runnable and once in the `mCountdownCloseTime <= 0` branch. Each copy carries its own check and set of `isReportAdClose`. The copies already differ in small ways. The click handler keeps a comment on the null fallback and the others do not. The `else` branch folds `!isSkipAd` into the same condition as the once-only guard. A future change to the timestamp key or the fallback would have to be made four times.

I want two private helpers. `elapsedSinceAdLoad()` reads the clock first, then looks up the stored timestamp with the same null-to-zero fallback, and returns the difference. That keeps the order the old code used. `reportAutoSkipClose()` owns the `isReportAdClose` guard and sends the `"Game/SplashAd"` / `"view_ad_container_autoskip"` / `"close"` record. I keep `isSkipAd` out of the helper on purpose. The runnable already returns early on `isSkipAd`, and only the immediate-close branch needs the extra check. The guard stays visible at its one call site rather than hidden in a method whose name is about reporting. I also considered one generic helper that takes the category, action and label strings. But the click record uses `"SplashAd"` while the others use `"Game/SplashAd"`, and passing those through would hide that difference without saving much. So the string literals stay at each call.

The behaviour has to stay the same. If `"splash_ad_load"` holds 1000 and the clock reads 9000 when the countdown runnable fires, the old code reports 8000 and sets `isReportAdClose`. The new code calls `reportAutoSkipClose()`, which sees the flag unset, sets it and reports `elapsedSinceAdLoad()`, which is also 8000. A second firing is skipped in both versions. With no stored entry and a clock of 5000, both versions report 5000. If the user pressed skip and `mCountdownCloseTime` is 0, the old condition `!isReportAdClose && !isSkipAd` sends nothing. The new `if (!isSkipAd)` around the helper also sends nothing. The skip-show path still sets `isSkipShow` before it reports, so that event also stays once per view.

No caller is affected. `SplashAdController` only uses the constructor, `Options`, `show`, `close`, `getContainer` and `detachFormActivity`, and none of them change. The helpers are private and sit next to `showCloseButton`. The comment about a missing entry counting as 0 moves from the click handler to the helper's javadoc, where it now covers every report.

A test should pin the reported values and counts. With a fixed stored timestamp, the click, show and auto-close records should each carry clock-minus-timestamp. The auto-close record should appear exactly once, even if `showCloseButton` runs twice after exposure. With `mCountDownCloseTime` set to 0 and `isSkipAd` already set by a skip click, no auto-close record should appear.

@@ -79,17 +79,8 @@
                 // neither detaches again nor reports an auto-skip.
                 isSkipAd = true;
 
-                long clickTime = SystemClock.elapsedRealtime();
-                // Elapsed time since the stored ad-load timestamp, both taken from
-                // elapsedRealtime. A missing entry counts as 0, so the reported value is then the
-                // raw uptime.
-                Long adLoadTime = (Long) StartReportUtils.getOutExtra().get("splash_ad_load");
-                if (adLoadTime == null) {
-                    adLoadTime = 0L;
-                }
-
                 //开屏广告点击上报
-                StartReportUtils.adRecord("SplashAd", "view_ad_container_skip", "click", clickTime - adLoadTime);
+                StartReportUtils.adRecord("SplashAd", "view_ad_container_skip", "click", elapsedSinceAdLoad());
             }
         });
         setProgress(0);
@@ -212,14 +203,8 @@
                 if (mCountdownCloseTime > 0) {
                     // The skip-button "show" event is reported only once per view.
                     if (!isSkipShow) {
-                        long showTime = SystemClock.elapsedRealtime();
                         isSkipShow = true;
-                        Long adLoadTime = (Long) StartReportUtils.getOutExtra().get("splash_ad_load");
-                        if (adLoadTime == null) {
-                            adLoadTime = 0L;
-                        }
-
-                        StartReportUtils.adRecord("Game/SplashAd", "view_ad_container_skip", "show", showTime - adLoadTime);
+                        StartReportUtils.adRecord("Game/SplashAd", "view_ad_container_skip", "show", elapsedSinceAdLoad());
                     }
 
                     tv.setVisibility(VISIBLE);
@@ -232,35 +217,42 @@
                                 return;
                             }
                             callViewDetach();
-
-                            if (!isReportAdClose) {
-                                long closeTime = SystemClock.elapsedRealtime();
-                                isReportAdClose = true;
-                                Long adLoadTime = (Long) StartReportUtils.getOutExtra().get("splash_ad_load");
-                                if (adLoadTime == null) {
-                                    adLoadTime = 0L;
-                                }
-
-                                StartReportUtils.adRecord("Game/SplashAd", "view_ad_container_autoskip", "close", closeTime - adLoadTime);
-                            }
+                            reportAutoSkipClose();
                         }
                     }, mCountdownCloseTime);
                 } else {
                     tv.setVisibility(GONE);
                     callViewDetach();
-                    if (!isReportAdClose && !isSkipAd) {
-                        long closeTime = SystemClock.elapsedRealtime();
-                        isReportAdClose = true;
-                        Long adLoadTime = (Long) StartReportUtils.getOutExtra().get("splash_ad_load");
-                        if (adLoadTime == null) {
-                            adLoadTime = 0L;
-                        }
-
-                        StartReportUtils.adRecord("Game/SplashAd", "view_ad_container_autoskip", "close", closeTime - adLoadTime);
+                    if (!isSkipAd) {
+                        reportAutoSkipClose();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Elapsed time since the stored ad-load timestamp, both taken from elapsedRealtime. A missing
+     * entry counts as 0, so the returned value is then the raw uptime.
+     */
+    private long elapsedSinceAdLoad() {
+        long now = SystemClock.elapsedRealtime();
+        Long adLoadTime = (Long) StartReportUtils.getOutExtra().get("splash_ad_load");
+        if (adLoadTime == null) {
+            adLoadTime = 0L;
+        }
+        return now - adLoadTime;
+    }
+
+    /**
+     * Reports the automatic close of the splash, at most once per view.
+     */
+    private void reportAutoSkipClose() {
+        if (isReportAdClose) {
+            return;
+        }
+        isReportAdClose = true;
+        StartReportUtils.adRecord("Game/SplashAd", "view_ad_container_autoskip", "close", elapsedSinceAdLoad());
     }
 
     private void refreshProgress() {
